When a demand has no interest start date, the interest computation dialog still shows one: the epoch day, around 1 January 1970. A taxpayer could take that for the real start of the interest. The dialog should show a plain dash whenever the start date is absent, zero or negative. Demands with a real start date must keep showing it in the present format.

The start date view gets its text from `DateUtils.formatMillisWithPattern`, called with `demandDetail.intrestStartDate ?: 0L`. The fallback means that a null start date is formatted as if it were the timestamp 0. The existing comment says this is intended, so that the view shows a date rather than a blank. I think that is the wrong trade for this dialog. Its purpose is to explain how interest was computed, and an invented start date is worse than an admitted gap because nothing on the screen marks it as invented.

A zero in the field itself has the same effect, since it reaches the formatter as the same value. A negative value gives a date before 1970, which is no more believable for interest on a tax demand. I therefore treat null, zero and negative values alike as "no start date". The check is `takeIf { it > 0L }`, so only strictly positive timestamps are formatted, and everything else becomes the dash.

With `intrestStartDate` null, the present code formats 0L, which reads 01-Jan-1970 on a device set to Indian time, assuming the formatter uses the device's time zone. The new code shows "-". With 1672531200000, which is midnight UTC on 1 January 2023, both the present and the new code pass the same number and the same "dd-MMM-yyyy" pattern to the same formatter. The view therefore still reads 01-Jan-2023 in Indian time.

I considered setting an empty text instead, but a blank value could look like a rendering fault, which is probably what the present fallback was meant to avoid. Hiding the view would raise the question of its label and the layout around it, and that is more than this problem needs. A dash needs no translation, so a constant in the companion object is enough and no new string resource is required. I put the decision in a small private function, `interestStartText`, so that the assignment to `detailText7` stays short and the rule for a usable date is stated once. The function returns `CharSequence`, which is all the view's text needs. The old comment about formatting null as 0L becomes false, so it has to be replaced too.

The fragment's public surface does not change: the new function and constant are private, and the companion object keeps its place. The details dialog binding, which creates this fragment with the no-argument constructor, is unaffected. A test should set up the dialog with a null, a zero and a negative start date and expect the dash in `detailText7` each time. It should also use one ordinary timestamp and expect exactly what `DateUtils.formatMillisWithPattern` returns for it. A start date of 1 is worth adding as the smallest value that is still formatted, because it pins the comparison as strict.

@@ -50,10 +50,10 @@
                 detailText2.text =
                     demandDetail.orignalOutStDemandAmount.toString()
 
-                // A null start date is formatted as 0L, the epoch start, so the view shows a date
-                // rather than a blank.
+                // A demand without a usable start date shows a dash, never the epoch day, which
+                // could be mistaken for the real start of the interest.
                 detailText7.text =
-                    DateUtils.formatMillisWithPattern(demandDetail.intrestStartDate ?: 0L, "dd-MMM-yyyy")
+                    interestStartText(demandDetail.intrestStartDate)
 
                 // The period goes in as a string into the value_months format; a period of 7, for
                 // example, fills its placeholder with "7".
@@ -83,7 +83,21 @@
         }
     }
 
-    companion object {}
+    /**
+     * Returns the interest start date in dd-MMM-yyyy, or [NO_START_DATE] when [startMillis] is
+     * null, zero or negative. Interest on a demand cannot sensibly start at or before the epoch,
+     * so such a value is treated as a missing date.
+     */
+    private fun interestStartText(startMillis: Long?): CharSequence =
+        startMillis
+            ?.takeIf { it > 0L }
+            ?.let { DateUtils.formatMillisWithPattern(it, "dd-MMM-yyyy") }
+            ?: NO_START_DATE
+
+    companion object {
+        /** Shown in place of the interest start date when the demand has none. */
+        private const val NO_START_DATE = "-"
+    }
     // endregion ----------Life Cycle Events ----------------
 
 
